The town script test is hard to read because most NPC exchanges are written as a talk step followed by a separate wait for the script to end, repeated seven times. Walking to an NPC is also written out in full each time, with the "at ..." label and the X threshold mixed into one lambda. The item-counting helper fetches the same list element twice. The test should read as a sequence of conversations and checks, with these steps written once. Every assertion, wait and stopping condition must stay as strict as it is now.

The test has two small helpers. `talk(text)` presses FIRE and waits until the dialog scene is current and its first visible line starts with the given text. `done()` reads through the dialog until `Scene.current` is the map scene again. Almost every conversation in `townNpcsRunTheirScripts` is written as `talk("...")` on one line and `done()` on the next, with nothing in between. That pairing appears for 往右是后巷, 后巷那帮混混, 还没打够, 干得好, 混混身上有帮派徽章, 有了这些徽章 and 多亏了你.

So the body of the test is mostly noise. The assertions that matter, such as task acceptance, gold changes and item counts, sit between pairs of lines that always mean the same thing: have this conversation to the end. Two exchanges cannot use the pair. The first one, 阿福杂货铺, ends in the shop scene rather than the map scene. The 听说后巷 talk checks `portrait` while the dialog is still open. Both keep their separate `talk` calls and their own waits, and the separate helpers stay for them.

I want one helper, `talkThrough(text)`, that calls `talk(text)` and then `done()`. Its body is exactly the two calls it replaces, so every wait is the same: the same FIRE press, the same `visibleLines` prefix check and the same wait for the map scene. Nothing becomes looser.

Take 还没打够 as an example. Today the test presses FIRE, waits for a dialog whose first line starts with "还没打够", then reads until the map scene is back. After the change the test calls `talkThrough("还没打够")`, which does those three things in the same order. The `assertEquals("1", ScriptRunner.variables.get("t2"))` that follows still runs only after the script has ended.

Walking has the same problem on a smaller scale. `Town.hold(Town.RIGHT, "at 小美", () -> Town.heroX() >= 280)` and the matching line for 老陈 at 410 both repeat the direction, the "at " prefix and the heroX comparison. A `walkRightTo(npc, x)` helper builds the label as `"at " + npc` and the condition as `Town.heroX() >= x`. `walkRightTo("老陈", 410)` therefore produces the label "at 老陈" and stops once heroX is at least 410, exactly as the inline lambda does now. The parameter is effectively final, so the lambda can capture it, and `Town.hold` receives the same shape of argument as before. Only rightward walks exist in this test, so I won't generalise the direction until a second direction is needed.

`count(id)` casts and calls `elementAt(i)` twice on a match: once to compare `id` and once to read `count`. Binding the element to a local `Item` once makes the loop clearer and avoids the second cast. It still returns the first matching item's `count`, or 0 when no item matches. That 0 matters for the check that item 12 is gone after task 1 completes.

I could have made `talk` itself wait for the end of the script. That would break the two callers that need to look at the dialog or the shop before it closes. I could also have made `done()` take the text. That would hide the dialog wait inside a method whose name says it only waits for the end. A separate helper keeps both existing helpers honest and adds a clear name for the common case.

The comments that explain state stay next to the calls they describe. The `if(talk,=,1,905)` note moves onto the `talkThrough` line, and the comment about 904's `setVariable` stays above it and is still accurate. The test asserts nothing about the helpers directly. What must hold is that the scenario still passes with every existing assertion in place and in the same order relative to the conversations. That includes the final check that `MapScene.tasks` has two entries after 多亏了你, which confirms no task is accepted twice.

@@ -29,51 +29,44 @@
 		Emu.press(-7);
 		Emu.waitFor("shop closed", () -> Scene.current == MapScene.getInstance());
 
-		Town.hold(Town.RIGHT, "at 小美", () -> Town.heroX() >= 280);
+		walkRightTo("小美", 280);
 		talk("听说后巷");
 		assertNull(Emu.get(d, "portrait"));
 		done();
 		// Set by 904's setVariable during the first talk; the next talk takes the if branch
 		// instead.
 		assertEquals("1", ScriptRunner.variables.get("talk"));
-		talk("往右是后巷"); // if(talk,=,1,905)
-		done();
+		talkThrough("往右是后巷"); // if(talk,=,1,905)
 
-		Town.hold(Town.RIGHT, "at 老陈", () -> Town.heroX() >= 410);
+		walkRightTo("老陈", 410);
 		// Looked up before the script accepts them, so contains can check the same objects.
 		Task kill = Task.findTask("2"), badge = Task.findTask("1");
-		talk("后巷那帮混混");
-		done();
+		talkThrough("后巷那帮混混");
 		assertTrue(MapScene.tasks.contains(kill));
-		talk("还没打够");
-		done();
+		talkThrough("还没打够");
 		assertEquals("1", ScriptRunner.variables.get("t2"));
 		// Sets the kill count directly instead of fighting.
 		kill.enemyInfo[4] = "3"; // three kills
 		int gold = MapScene.hero.gold;
-		talk("干得好");
-		done();
+		talkThrough("干得好");
 		assertTrue(kill.finished);
 		assertEquals(gold + 300, MapScene.hero.gold);
 		// Task 2's reward gives two of item 2.
 		assertEquals(2, count(2));
 
-		talk("混混身上有帮派徽章");
-		done();
+		talkThrough("混混身上有帮派徽章");
 		assertTrue(MapScene.tasks.contains(badge));
 		Item b = Item.getItem(12);
 		b.count = 3;
 		MapScene.hero.addEquip(b); // three badges picked up
-		talk("有了这些徽章");
-		done();
+		talkThrough("有了这些徽章");
 		assertTrue(badge.finished);
 		// Completing task 1 takes all three badges, so item 12 is gone from the list.
 		assertEquals(0, count(12));
 		assertEquals(1, count(14));
 		// 500 is 300 from task 2 plus 200 from task 1.
 		assertEquals(gold + 500, MapScene.hero.gold);
-		talk("多亏了你");
-		done();
+		talkThrough("多亏了你");
 		// Talking again after both rewards must not accept a task a second time.
 		assertEquals(2, MapScene.tasks.size()); // nothing accepted twice
 	}
@@ -90,10 +83,23 @@
 		Town.read("script ends", () -> Scene.current == MapScene.getInstance());
 	}
 
+	/** Talks to the NPC the hero stands on and reads the dialog until the map is back. */
+	private static void talkThrough(String text) throws Exception {
+		talk(text);
+		done();
+	}
+
+	/** Holds right until the hero reaches x, where the named NPC stands. */
+	private static void walkRightTo(String npc, int x) {
+		Town.hold(Town.RIGHT, "at " + npc, () -> Town.heroX() >= x);
+	}
+
 	private static int count(int id) {
-		for (int i = 0; i < MapScene.hero.equipList.size(); i++)
-			if (((Item) MapScene.hero.equipList.elementAt(i)).id == id)
-				return ((Item) MapScene.hero.equipList.elementAt(i)).count;
+		for (int i = 0; i < MapScene.hero.equipList.size(); i++) {
+			Item item = (Item) MapScene.hero.equipList.elementAt(i);
+			if (item.id == id)
+				return item.count;
+		}
 		return 0;
 	}
 }
